The cms timing settings can only be read from outside their package: once the bean is filled, an operator tool or a module elsewhere cannot adjust them without a restart. Let callers change these through the public API at runtime: the general and ACD group sleep lengths, default queue length, post-process length, minimum call interval, both state pull intervals, the login warning length and the sleep before logging in again. Threads already reading the bean should see the new value. Negative values must be refused, and so must zero for sleepLen, acdGroupSleepLen and the pull intervals, keeping the old value. Defaults and configuration loading stay as they are.

The settings bean is mostly a read-only surface for anyone outside its package. The header says so directly: only acdQueueSizeNotifyEnable and pureSoftChangeMode have setters, and every other value is reachable only by subclasses or same-package code writing the protected fields. For class names and flow names that is reasonable, because they describe how the system is wired. For the timing values it is awkward, because those are the numbers someone wants to adjust while calls are running.

The cause is simply access. A field like sleepLen is protected and has a public getter, so a class in another package can learn that the value is 100 but has no way to make it 250. The loader, BcaCmsConfig, sits in the same package and assigns fields directly, for example acdGroupSleepLen and defaultPostProcessLen. BcaSoftTelTool sits in another package, builds its own bean with the no-argument constructor and can only live with the built-in timings.

I limit the work to nine integer settings that are lengths or intervals: sleepLen, acdGroupSleepLen, defaultQueueLen_ms, defaultPostProcessLen, minCallInterval_ms, pullChannelStateInterval, pullAUserStateInterval, loginTimeLen_warning and sleepLenAtLoginAgain. They share one purpose and one kind of validity rule. Flow names, start nodes and bridge classes are a different matter, since changing one in the middle of a call raises questions that a setter cannot answer. The ACD queue rate is not a time either, so I leave it out as well.

One alternative is to make the fields public. That would open them to every caller with no check at all, and the existing style already points to getters plus a setter for whatever may change at runtime. Another is a single method taking a setting name and a text value. It would need parsing and a name table, and a misspelt name would surface only at runtime. Plain typed setters follow the pattern of the two flags, and the compiler checks their names.

A setter alone is not quite enough. The one who tunes a value and the one who reads it are probably on different threads, since sleep lengths and pull intervals suggest modules that loop. With an ordinary int field, the Java memory model gives a reading thread no guarantee of ever seeing a later write from another thread. I therefore make the nine fields volatile. Each is a single independent int, so volatile is sufficient and no lock is needed. Readers still go through the same getters.

Volatile does not disturb the other users of the fields. An assignment such as cfgBean.acdGroupSleepLen=getInt(...) compiles exactly as before, and so does a subclass writing a protected field. Default Java serialization leaves out static and transient fields only, so a volatile int is still written under the same name and type. The class declares a fixed serialVersionUID, so the modifier and the extra methods do not make instances written earlier unreadable.

Once the values are open to the whole program, a bad one becomes easier to supply, so each setter checks its argument. A negative length makes no sense for any of the nine, and Thread.sleep itself throws on a negative argument. That failure would appear in some module's thread, far from the call that caused it. Refusing the value at the setter puts the exception where the mistake is.

Zero needs a decision for each setting. For sleepLen, acdGroupSleepLen and the two pull intervals the minimum is 1, because a pause or interval of zero in a repeating loop probably turns it into a spin. For the queue length, the post-process length, the minimum call interval, the login warning length and the sleep before logging in again, the minimum is 0. loginTimeLen_warning even defaults to 0, so rejecting that value would stop a caller from restoring the default.

Take sleepLen as an example. Today getSleepLen returns 100 on a fresh bean, and code in another package has no call that changes it. With the new setter, setSleepLen(250) makes the getter return 250. setSleepLen(0) throws an IllegalArgumentException with the text "sleepLen must be at least 1 but was 0", and the getter still returns 250. The check runs before the assignment, so a refused value never reaches the field, not even briefly.

The queue length is the one place where units can trip a caller. The field carries _ms and defaults to 90 * 1000, while the loader reads the configured number and multiplies it by 1000. The setter takes the same unit the getter returns, so 120 seconds is passed as 120000. Someone passing 120 gets 120 milliseconds, which is positive and therefore accepted. Guessing the unit from the size of the number would be worse, so I state the unit in the setter's comment instead.

For the pull intervals, the login warning length and some of the others, the bean states no unit. I do not invent one. Their comments say that the value is in the same unit as the getter, which is true whatever the consuming module assumes. Whether such a module reads the getter on every round or copies the value once at start still has to be checked for each one. A module that keeps its own copy will not follow a later change, and the bean cannot fix that from here.

The range check belongs to the public setters only. Code that writes the protected fields directly, the loader included, keeps its present behaviour, so a configuration file holding an odd value still loads as it does today. Tightening that path could stop an installation from starting, which is a separate decision. It does mean that a zero pull interval can still come from configuration but not from the setter. If some module treats zero as switched off, that minimum would need another look.

The rule itself sits in one small private helper that takes the setting name, the value and the minimum, and returns the value when it is acceptable. Nine hand-written comparisons would drift apart in wording, whereas this way every refusal names the setting, the limit and the offending number. Two comments also stop being true: the header's claim about which values have setters, and the remark beside setAcdQueueSizeNotifyEnable that it is one of only two. Both have to be reworded.

A test should first pin the defaults on a new bean, such as 100 for sleepLen, 60 and 5 for the pull intervals and 90000 for the queue length. For each setting it should then check that the minimum itself is accepted and returned, that one below it throws, and that the getter afterwards still gives the previous value. Trying pullAUserStateInterval with 1 and 0, and loginTimeLen_warning with 0 and -1, covers both kinds of limit. Visibility between threads is hard to prove in a unit test, so I rely on the language guarantee there.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings read by the cms modules as protected fields with built-in defaults, mostly
- * exposed through getters. Only acdQueueSizeNotifyEnable and pureSoftChangeMode have setters here,
- * so any other value can only be changed by subclasses or same-package code writing the protected
- * fields. parseIpMapList is the one method that adds data to the bean: it merges separator text
+ * exposed through getters. Two groups of values also have setters and can be changed at runtime:
+ * the flags acdQueueSizeNotifyEnable and pureSoftChangeMode, and the timing settings (sleep
+ * lengths, queue and post-process lengths, call and pull intervals, login lengths). The timing
+ * setters refuse values below a minimum, and their fields are volatile so that running threads see
+ * a change. Any other value can only be changed by subclasses or same-package code writing the
+ * protected fields; such direct writes are not range-checked, for the timing settings either.
+ * parseIpMapList is the one method that adds data to the bean: it merges separator text
  * into ipMapList. toString prints every field for logging, and the class is Serializable with a
  * fixed serialVersionUID.
  */
@@ -30,7 +34,11 @@
         return serialVersionUID;
     }
 
-    protected int sleepLen = 100;
+    /**
+     * Volatile, like every timing setting that has a setter: it may be changed by one thread while
+     * others are reading it.
+     */
+    protected volatile int sleepLen = 100;
     protected String ctiOrgClassName;
     /**
      * Float rate defaulting to 1; nothing in this class reads it.
@@ -55,11 +63,11 @@
     protected boolean isHibernateSqlLogEnabled;
     protected boolean checkSoftTelHeartEnable = true;
 
-    protected int acdGroupSleepLen = 100;
+    protected volatile int acdGroupSleepLen = 100;
     /**
      * 90 * 1000 = 90000, which is 90 seconds if the _ms suffix is taken as milliseconds.
      */
-    protected int defaultQueueLen_ms = 90 * 1000;
+    protected volatile int defaultQueueLen_ms = 90 * 1000;
 
     /**
      * An empty string by default, not null, so callers can test it with isEmpty without a null
@@ -73,7 +81,7 @@
      */
     protected String defaultAgentWelcome = "Voice(Hello.wav)Code(${acdLoginId})Voice(AgentServ.wav)";
     protected boolean keepOnlyDigit_atWelcome=false;
-    protected int defaultPostProcessLen = 30;
+    protected volatile int defaultPostProcessLen = 30;
     protected boolean onlyMonitorCanListen = true;
     protected boolean postProcessAll = false;
     protected String confInviteFlowName = "org.bca.ivr.iconfInvite";
@@ -171,8 +179,28 @@
         return acdGroupSleepLen;
     }
 
+    /**
+     * Changes the ACD group sleep length at runtime, in the same unit as the getter.
+     *
+     * @param acdGroupSleepLen the new length, at least 1
+     * @throws IllegalArgumentException if the value is below 1; the old value is kept
+     */
+    public void setAcdGroupSleepLen(int acdGroupSleepLen) {
+        this.acdGroupSleepLen = checkAtLeast("acdGroupSleepLen", acdGroupSleepLen, 1);
+    }
+
     public int getDefaultPostProcessLen() {
         return defaultPostProcessLen;
+    }
+
+    /**
+     * Changes the default post-process length at runtime, in the same unit as the getter.
+     *
+     * @param defaultPostProcessLen the new length, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
+    public void setDefaultPostProcessLen(int defaultPostProcessLen) {
+        this.defaultPostProcessLen = checkAtLeast("defaultPostProcessLen", defaultPostProcessLen, 0);
     }
 
     public boolean isOnlyMonitorCanListen() {
@@ -259,11 +287,32 @@
     }
 
     /**
+     * Changes the default queue length at runtime. The value is in milliseconds, as the getter
+     * returns it, so 120 seconds is passed as 120000.
+     *
+     * @param defaultQueueLen_ms the new length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
+    public void setDefaultQueueLen_ms(int defaultQueueLen_ms) {
+        this.defaultQueueLen_ms = checkAtLeast("defaultQueueLen_ms", defaultQueueLen_ms, 0);
+    }
+
+    /**
      * 2500 ms is 2.5 seconds.
      */
-    protected int minCallInterval_ms = 2500;
+    protected volatile int minCallInterval_ms = 2500;
     public int getMinCallInterval_ms(){
         return minCallInterval_ms;
+    }
+
+    /**
+     * Changes the minimum call interval at runtime.
+     *
+     * @param minCallInterval_ms the new interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
+    public void setMinCallInterval_ms(int minCallInterval_ms) {
+        this.minCallInterval_ms = checkAtLeast("minCallInterval_ms", minCallInterval_ms, 0);
     }
 
     protected String defaultCallingNum_onPstnBinding = "5550100";
@@ -281,30 +330,73 @@
      * The defaults are 60 here and 5 for pullAUserStateInterval below; no unit is stated in this
      * class.
      */
-    protected int pullChannelStateInterval = 60;
+    protected volatile int pullChannelStateInterval = 60;
     public int getPullChannelStateInterval() {
         return pullChannelStateInterval;
     }
 
-    protected int pullAUserStateInterval = 5;
+    /**
+     * Changes the channel state pull interval at runtime, in the same unit as the getter.
+     *
+     * @param pullChannelStateInterval the new interval, at least 1
+     * @throws IllegalArgumentException if the value is below 1; the old value is kept
+     */
+    public void setPullChannelStateInterval(int pullChannelStateInterval) {
+        this.pullChannelStateInterval =
+                checkAtLeast("pullChannelStateInterval", pullChannelStateInterval, 1);
+    }
+
+    protected volatile int pullAUserStateInterval = 5;
     public int getPullAUserStateInterval(){
         return pullAUserStateInterval;
     }
 
     /**
+     * Changes pullAUserStateInterval at runtime, in the same unit as the getter.
+     *
+     * @param pullAUserStateInterval the new interval, at least 1
+     * @throws IllegalArgumentException if the value is below 1; the old value is kept
+     */
+    public void setPullAUserStateInterval(int pullAUserStateInterval) {
+        this.pullAUserStateInterval =
+                checkAtLeast("pullAUserStateInterval", pullAUserStateInterval, 1);
+    }
+
+    /**
      * Defaults to 0; this class gives no meaning to that value.
      */
-    protected int loginTimeLen_warning = 0;
+    protected volatile int loginTimeLen_warning = 0;
     public int getLoginTimeLen_warning(){
         return loginTimeLen_warning;
     }
 
     /**
+     * Changes the login warning length at runtime, in the same unit as the getter. 0 is accepted
+     * because it is the default.
+     *
+     * @param loginTimeLen_warning the new length, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
+    public void setLoginTimeLen_warning(int loginTimeLen_warning) {
+        this.loginTimeLen_warning = checkAtLeast("loginTimeLen_warning", loginTimeLen_warning, 0);
+    }
+
+    /**
      * Defaults to 3000; the name carries no unit suffix.
      */
-    protected int sleepLenAtLoginAgain = 3000;
+    protected volatile int sleepLenAtLoginAgain = 3000;
     public int getSleepLenAtLoginAgain(){
         return sleepLenAtLoginAgain;
+    }
+
+    /**
+     * Changes the sleep before logging in again at runtime, in the same unit as the getter.
+     *
+     * @param sleepLenAtLoginAgain the new length, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
+    public void setSleepLenAtLoginAgain(int sleepLenAtLoginAgain) {
+        this.sleepLenAtLoginAgain = checkAtLeast("sleepLenAtLoginAgain", sleepLenAtLoginAgain, 0);
     }
 
     protected boolean acdQueueSizeNotifyEnable = false;
@@ -313,8 +405,7 @@
     }
 
     /**
-     * One of the two setters in the class, so this flag can be switched at runtime through the
-     * public API.
+     * Lets this flag be switched at runtime through the public API.
      */
     public void setAcdQueueSizeNotifyEnable(boolean acdQueueSizeNotifyEnable) {
         this.acdQueueSizeNotifyEnable = acdQueueSizeNotifyEnable;
@@ -342,6 +433,16 @@
         return sleepLen;
     }
 
+    /**
+     * Changes the general sleep length at runtime, in the same unit as the getter.
+     *
+     * @param sleepLen the new length, at least 1
+     * @throws IllegalArgumentException if the value is below 1; the old value is kept
+     */
+    public void setSleepLen(int sleepLen) {
+        this.sleepLen = checkAtLeast("sleepLen", sleepLen, 1);
+    }
+
     protected String sipCallingNum = "8000";
     public String getSipCallingNum(){
         return sipCallingNum;
@@ -360,6 +461,23 @@
     protected boolean uniCallPerAgentEnable = false;
     public boolean isUniCallPerAgentEnable() {
         return uniCallPerAgentEnable;
+    }
+
+    /**
+     * Range check shared by the timing setters. It runs before the field is assigned, so a refused
+     * value never becomes visible to readers.
+     *
+     * @param settingName the name used in the exception text
+     * @param value the value asked for
+     * @param min the smallest value allowed
+     * @return the value itself, when it is allowed
+     */
+    private static int checkAtLeast(String settingName, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    settingName + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     @Override
